When sign-up cannot go ahead, the registration presenter gives the view nothing to tell the user. Registering with a value still missing does nothing and says nothing, and the only hint is a set of unlock flags that can be out of date once a typed birthday has been rejected. The view should be able to ask which form field needs attention first, based on what is stored at that moment, and should learn from the register call whether a request was handed on. The unlock flags, and the conditions under which registration is sent, must stay as they are.

The register function only reaches registerModelInteractor when every stored form value is non-null. If one is null, the null check or one of the nested let calls falls through and the function ends with no result. The callback is not invoked from here either, so a view that calls register cannot distinguish a request on its way from one that never started. For a user, that is a sign-up button that appears dead.

The flags do not fill that gap. validate computes them from its arguments, each one requiring the one before, and they keep those values until validate runs again. maskBirthdayInput, however, sets the stored birthday to null when the formatter rejects it, and touches no flag. So the form can show canSignUp as true while register has nothing it is willing to send. Even when the flags are fresh, a view has to walk six booleans in the right order to work out which field the user should return to.

I want one question the view can ask: which field is the first one still to be completed. I will answer it with a nested Field enum and a function, fieldToComplete, that looks at the stored values each time it is called and returns null when all of them pass. Computing it on demand matters, because a property filled in by validate would go stale after a rejected birthday exactly as the flags do. Deriving the answer from the flags has the same flaw.

The rules for a complete field would then exist twice, once in the function and once in the flag chain, and the two could drift apart. So validate, which has already stored its arguments by that point, will ask the function once and derive each flag from the answer. The chain survives: canProvideUserName still needs canProvideLastName, and is false if the first incomplete field is the first or the last name. The email validator is still consulted only when the four earlier values are non-empty, and it receives the same email as before, so the flags come out the same for any input.

Take first name "A", an empty last name and everything else filled. Today canProvideLastName is true and the remaining flags are false. With the new lines fieldToComplete gives LAST_NAME, and the flags work out identically. Now take a form where validate has accepted all six values, after which maskBirthdayInput gets text the formatter rejects. Today canSignUp stays true and register silently does nothing. Afterwards canSignUp is still true, but register returns false and fieldToComplete returns BIRTHDAY, which the view can turn into a message or a focus change.

For register itself I choose a Boolean: true once the call has been passed to the interactor, false otherwise. I considered refusing whenever fieldToComplete names something, but that would be stricter than today, since empty strings are non-null and are currently sent. That condition should not move, so register can return true while a field is still named, and the comment on it should say that true means handed over, not accepted. RegistrationActivity calls register with a context and a callback, and a call that ignores the result should keep compiling. let is inline, so returning from the innermost block is enough and the nesting can remain.

There is a limit I accept. A birthday stored by validate is judged only on being non-empty, so a half-typed date passed that way counts as complete, as it does for the flags now. The activity sets the birthday text after masking, which probably leads to another validate call, so that case deserves a look when the view starts using the answer. Tightening it here would change when the email field unlocks, which is not wanted.

A test should pin the answer before any validate call, which is FIRST_NAME, then one case per field, and null for a complete form with a validator that accepts the email. It should compare the flags for the same inputs, and cover the rejected birthday after a full validate: false from register, no call on the interactor, BIRTHDAY as the answer. A last case should confirm that empty but non-null values are still sent and give true.

@@ -18,6 +18,13 @@
 
 class RegistrationPresenter(private val registerModelInteractor: RegisterModelInteractor, private val profileModelInteractor: ProfileModelInteractor,
                        private val fikiDateFormatter: FikiDateFormatter, private val emailValidator: EmailValidator) {
+
+    /**
+     * The form fields in the order in which they unlock.
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, USER_NAME, BIRTHDAY, EMAIL, PASSWORD
+    }
 
     var canProvideLastName: Boolean = false
     var canProvideUserName: Boolean = false
@@ -50,17 +57,37 @@
 
         // Each flag ANDs the previous one: with first name "A", last name empty and every other
         // field filled, canProvideLastName is true and all later flags, canSignUp included, are
-        // false.
-        canProvideLastName = firstName != null && firstName.isNotEmpty()
-        canProvideUserName = canProvideLastName && lastName != null && lastName.isNotEmpty()
-        canProvideBirthday = canProvideUserName && userName != null && userName.isNotEmpty()
-        canProvideEmail = canProvideBirthday && birthday != null && birthday.isNotEmpty()
-        // Email is the only field judged by a validator rather than by emptiness alone.
-        canProvidePassword = canProvideEmail && emailValidator.isValid(email)
-        canSignUp = canProvidePassword && !password.isNullOrEmpty()
+        // false. The rules themselves are in fieldToComplete, which reads the values stored above.
+        val incomplete = fieldToComplete()
+        canProvideLastName = incomplete != Field.FIRST_NAME
+        canProvideUserName = canProvideLastName && incomplete != Field.LAST_NAME
+        canProvideBirthday = canProvideUserName && incomplete != Field.USER_NAME
+        canProvideEmail = canProvideBirthday && incomplete != Field.BIRTHDAY
+        canProvidePassword = canProvideEmail && incomplete != Field.EMAIL
+        canSignUp = canProvidePassword && incomplete != Field.PASSWORD
     }
 
-    fun register(context: Context, callback: GoogleCredentialsCallback) {
+    /**
+     * Names the first field that still needs attention, or null when all are complete. It judges
+     * the values stored right now, so it also notices a birthday rejected by maskBirthdayInput
+     * after the last validate, which the flags do not.
+     */
+    fun fieldToComplete(): Field? = when {
+        firstName.isNullOrEmpty() -> Field.FIRST_NAME
+        lastName.isNullOrEmpty() -> Field.LAST_NAME
+        userName.isNullOrEmpty() -> Field.USER_NAME
+        birthday.isNullOrEmpty() -> Field.BIRTHDAY
+        // Email is the only field judged by a validator rather than by emptiness alone.
+        !emailValidator.isValid(email) -> Field.EMAIL
+        password.isNullOrEmpty() -> Field.PASSWORD
+        else -> null
+    }
+
+    /**
+     * Returns true when the request was handed to the interactor, which does not mean that the
+     * sign-up succeeded, and false when a stored field is null and nothing was sent.
+     */
+    fun register(context: Context, callback: GoogleCredentialsCallback): Boolean {
         // Copying the property into a local lets the compiler smart-cast it to non-null, which it
         // will not do for a mutable property; the nested let calls do the same for the other
         // fields.
@@ -75,11 +102,13 @@
                             this.password?.let {password ->
                                 registerModelInteractor.register(context, firstName, lastName, userName, birthday, email, password,
                                     this.latitude, this.longitude, callback)
+                                return true
                             }
                         }
                     }
                 }
             }
+        return false
     }
 
     fun getLastLocation(context: Context, callback: GoogleCredentialsCallback) {
@@ -108,8 +137,9 @@
     fun maskBirthdayInput(s: CharSequence) {
         fikiDateFormatter.maskInput(s)
 
-        // A rejected birthday resets the stored value to null, so register sends nothing until a
-        // birthday is stored again.
+        // A rejected birthday resets the stored value to null, so register sends nothing and
+        // returns false until a birthday is stored again. The canProvide flags are not recomputed
+        // here; fieldToComplete takes the reset into account.
         birthday =  if(fikiDateFormatter.isValidBirthday())
             fikiDateFormatter.current
         else
